The carpool tab trusts every line info reply. If a reply is empty or malformed, or has no boarding or drop-off stations, the screen still shows whatever part of it was read. A stale distance or price range from the previous line can also stay on screen and go on to the next screen. A slow reply for a route the user has already left can overwrite the route they picked since. An end city with no line id still triggers a request.

Wanted:
- Such replies are ignored or rejected with a clear message.
- Nothing left over from an earlier line survives into the booking.
- A day with no departure slots hides the time section.

Today requestLineInfoFromNet sends whatever busLineID holds. Its success callback starts by clearing mTimeTicketBeanList and both station lists and resetting selectDay and selectTime. It then parses straight into those fields. A JSONException partway through leaves them half filled, and the existing comment says so: the lists stay filled only up to the failing point, and miles is left unchanged. The code after the try block then draws the day and time pickers from that half list. Nothing stops confirmOrder from going on once a slot is checked. A null jsonObject is just as quiet: the lists are emptied and the pickers hidden, but the price range and miles from the previous line stay.

Take a concrete reply for line B whose "ticket" and "up" arrays parse fine but whose "down" array is missing. Under the present lines the days and slots appear and the up stations are stored. mDownStationBeanList stays empty, so the price range keeps the previous line's text, for example "￥10 - 30". miles keeps the previous line's value. If the user checks a slot, confirmOrder hands an empty city_down list and the old city_miles to the next screen, together with B's busLineID. Under the new lines that reply counts as incomplete. The lists are emptied, miles becomes null, the end choice is reset, a toast asks the user to choose again, and confirmOrder stays blocked because busLineID is empty.

The second weakness is ordering. Both a hot route tap in onClick and an end city result call requestLineInfoFromNet without any link between a request and its reply. Suppose the user taps hot route A and then hot route B before A's reply arrives, and A's reply lands last. The pickers and station lists then describe A while busLineID says B, and confirmOrder mixes the two. A failure for A arriving after B was picked is worse: it calls initSpecialData, which wipes the user's valid choice of B. The same happens when the user picks a new start city while a request is in flight. initSpecialData empties busLineID, but the late reply still brings the pickers back for a line that no longer exists.

I fix the ordering by capturing busLineID in a final local when the request is built and sending that value. Both callbacks then return straight away unless it still equals busLineID. I compare with TextUtils.equals rather than String.equals because busLineID can be null: the end city path assigns endCity.bus_line_id as it comes. A cancellation token or a request counter would also work. But the line id already is the identity that matters: two replies for the same id are interchangeable, and an emptied id correctly discards everything. Comparing ids needs no new state beyond the local.

For the partial parse I read the reply into local lists (dayList, upList, downList) and a local lineMiles. A flag is set only when the whole block, including "line" and "miles", has been read and both station lists are non-empty. Only then are the fields cleared, filled with addAll, and the selections reset. I keep the field objects and use clear/addAll rather than reassigning. mTimeTicketBeanList and the station lists are final in spirit, and other code holds them. confirmOrder also passes mUpStationBeanList and mDownStationBeanList straight into the intent.

I treat empty up or down station lists as incomplete for two reasons. Both lists are passed to the next screen as city_up and city_down. The price range is built from the first and last down station. A line with no days, on the other hand, stays acceptable, as it is today: the pickers are hidden and confirmOrder cannot pass the time check. Because down stations are now guaranteed on the success path, the isEmpty check around the price range goes. Its comment about the previous text staying also goes, since that case can no longer happen there.

Gson is the other unguarded parser here. gson.fromJson on a station object whose fields do not match StationBean throws JsonSyntaxException. That is unchecked and escapes the current catch, so it would end up in the network callback. I add a second catch for it instead of a multi-catch, to stay with the single-catch style of the file. That needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses.

Both the rejected-reply path and failed() need the same clean-up, so I pull it into one private helper, discardLineInfo. It calls initSpecialData(upCity), as failed() does today. It also clears the day and station lists, points mTicketTimeList at a fresh empty list and sets miles to null. Today failed() leaves those lists as they were. They could not be sent on, because busLineID is empty, but they did outlive their line. initSpecialData itself keeps its documented behaviour of not touching the fetched lists, because the start city path also uses it. I only add clearing tvPriceRange there. A new start city voids the line, so its price range should go too, and the doc comment is updated to say so.

The end city path gets an early check. When the returned City has an empty bus_line_id, there is no line to ask for. Today a request with a null or empty bus_line_id goes out, and tvEndPos shows the city as if it were chosen. Now discardLineInfo runs, the same toast appears, and no request is sent. I use one message for both cases, kept in a private constant next to HOT_LINE_NUM, in plain Chinese like the other toasts in the fragment. It is new text, so a string resource is not required. A constant keeps the two uses identical. net_error would be misleading, because the network did work.

setTimePicker only ever sets timeGroup to VISIBLE. When a day with no arr_ticket entries is selected, either as day 0 of a new line or through the day picker, the old slot views are removed but the group header stays visible above nothing. Adding an else branch that hides timeGroup handles that case with the same check already present.

The remaining edge cases are these. A null reply for the current line is now rejected like a malformed one, instead of silently hiding the pickers while keeping old miles. A hot route tap fills upCity before requesting, so initSpecialData inside discardLineInfo still writes a sensible start name. Both ignore branches run before any field is touched, so a late reply cannot reset selectTime under the user's current choice. The onClick path for hot routes and the confirmOrder checks keep their behaviour and messages.

A test should pin down four things. A reply missing "line", "down" or "up" leaves the pickers hidden, the price range empty and the end text cleared, and confirmOrder answers with the line prompt. A reply for an earlier busLineID changes nothing after a later route was chosen. A failure for an earlier line does not reset the current choice. An end city result without a bus_line_id sends no request. A complete reply should still show day 0's slots and the "￥first - last" price range exactly as before.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellavel.tutu.rentcar.APP;
 import com.tellavel.tutu.rentcar.R;
 import com.tellavel.tutu.rentcar.data.api.TuYueAPI;
@@ -68,6 +69,10 @@
      * keeps it apart from the time slot tags 0, 1, 2 and so on in onClick.
      */
     public static final int HOT_LINE_NUM = 50;
+    /**
+     * Shown when the chosen line has no id or its info reply cannot be used.
+     */
+    private static final String LINE_INFO_ERROR = "线路信息有误，请重新选择";
     @Bind(R.id.rl_start)
     View rlStart;
     @Bind(R.id.rl_end)
@@ -186,20 +191,26 @@
     }
 
     private void requestLineInfoFromNet() {
+        // Remembers which line this request is for, so a reply that arrives after the user has
+        // picked another line, or has voided the line by choosing a new start city, is ignored.
+        final String requestedLineID = busLineID;
         Map<String, String> params = new HashMap<>();
         // Sends whatever busLineID currently holds, so callers set it before calling.
-        params.put("bus_line_id", busLineID);
+        params.put("bus_line_id", requestedLineID);
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getDetailPieceLinsInfo(), params, new TuYueAPI.TuYueCallBack() {
 
             @Override
             public void success(@Nullable JSONObject jsonObject, @Nullable JSONArray jsonArray, @NotNull String result) {
-                // Clears the lists and resets both selections before parsing, so confirmOrder
-                // stays blocked until a slot of the new line is checked.
-                mTimeTicketBeanList.clear();
-                mUpStationBeanList.clear();
-                mDownStationBeanList.clear();
-                selectDay = 0;
-                selectTime = -1;
+                if (!TextUtils.equals(requestedLineID, busLineID)) {
+                    return;
+                }
+                // The reply is parsed into local lists first and only replaces the current ones
+                // once it has been read in full, so a broken reply never shows half a line.
+                ArrayList<TimeTicketBean> dayList = new ArrayList<>();
+                ArrayList<StationBean> upList = new ArrayList<>();
+                ArrayList<StationBean> downList = new ArrayList<>();
+                String lineMiles = null;
+                boolean complete = false;
                 if (jsonObject != null) {
                     try {
                         // Each day holds date and total_ticket plus an arr_ticket array of slots.
@@ -221,7 +232,7 @@
                                 mTicketBean.date = mTimeTicketBean.date;
                                 mTimeTicketBean.ticketTimeList.add(mTicketBean);
                             }
-                            mTimeTicketBeanList.add(mTimeTicketBean);
+                            dayList.add(mTimeTicketBean);
                         }
 
 
@@ -231,23 +242,43 @@
                         for (int index2 = 0; index2 < upStationArray.length(); index2++) {
                             JSONObject objUpStationArray = (JSONObject) upStationArray.get(index2);
                             StationBean station = gson.fromJson(objUpStationArray.toString(), StationBean.class);
-                            mUpStationBeanList.add(station);
+                            upList.add(station);
                         }
 
                         JSONArray downStationArray = jsonObject.getJSONArray("down");
                         for (int index2 = 0; index2 < downStationArray.length(); index2++) {
                             JSONObject objDownStationArray = (JSONObject) downStationArray.get(index2);
                             StationBean station = gson.fromJson(objDownStationArray.toString(), StationBean.class);
-                            mDownStationBeanList.add(station);
+                            downList.add(station);
                         }
                         JSONObject objLine = jsonObject.getJSONObject("line");
-                        // A JSONException anywhere above skips the rest of this block, leaving the
-                        // lists filled only up to that point and miles unchanged.
-                        miles = objLine.getString("miles");
+                        lineMiles = objLine.getString("miles");
+                        // Both station lists are handed to the next screen, so a line needs
+                        // stations on both sides to be bookable.
+                        complete = !upList.isEmpty() && !downList.isEmpty();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
+                if (!complete) {
+                    // A null, malformed or station-less reply is dropped like a failed request.
+                    discardLineInfo();
+                    APP.instance.showToast(LINE_INFO_ERROR);
+                    return;
+                }
+                // Replaces the lists and resets both selections, so confirmOrder stays blocked
+                // until a slot of the new line is checked.
+                mTimeTicketBeanList.clear();
+                mTimeTicketBeanList.addAll(dayList);
+                mUpStationBeanList.clear();
+                mUpStationBeanList.addAll(upList);
+                mDownStationBeanList.clear();
+                mDownStationBeanList.addAll(downList);
+                miles = lineMiles;
+                selectDay = 0;
+                selectTime = -1;
 
                 // With at least one day, day 0's slots are drawn first and then the day row; with
                 // none, both pickers are hidden.
@@ -258,19 +289,20 @@
                     timeGroup.setVisibility(View.GONE);
                     dayGroup.setVisibility(View.GONE);
                 }
-                if (!mDownStationBeanList.isEmpty()) {
-                    // Uses the first and last down station: for example, prices 10 and 30 give
-                    // "￥10 - 30". With no down stations, the previous text stays.
-                    String priceRange = "￥" + mDownStationBeanList.get(0).price + " - " +
-                            mDownStationBeanList.get(mDownStationBeanList.size() - 1).price;
-                    tvPriceRange.setText(priceRange);
-                }
+                // Uses the first and last down station: for example, prices 10 and 30 give
+                // "￥10 - 30".
+                String priceRange = "￥" + mDownStationBeanList.get(0).price + " - " +
+                        mDownStationBeanList.get(mDownStationBeanList.size() - 1).price;
+                tvPriceRange.setText(priceRange);
             }
 
             @Override
             public void failed(int code, @NotNull String msg) {
+                if (!TextUtils.equals(requestedLineID, busLineID)) {
+                    return;
+                }
                 // The previous line's days, times and stations are not for this line.
-                initSpecialData(upCity);
+                discardLineInfo();
                 APP.instance.
                         showToast(APP.instance.getString(R.string.net_error));
             }
@@ -283,6 +315,9 @@
         mTicketTimeList = (ArrayList<TicketBean>) timePickerDataList;
         if (timePickerDataList.size() > 0) {
             timeGroup.setVisibility(View.VISIBLE);
+        } else {
+            // A day without slots has nothing to pick, so the empty section is hidden.
+            timeGroup.setVisibility(View.GONE);
         }
         // Old slot views are removed first because this runs again on every day switch.
         llTimePicker.removeAllViews();
@@ -459,6 +494,13 @@
         } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 endCity = data.getParcelableExtra("city_data");
+                // An end city without a line id has nothing to request, so the end choice is
+                // dropped instead of asking for a line that does not exist.
+                if (TextUtils.isEmpty(endCity.bus_line_id)) {
+                    discardLineInfo();
+                    APP.instance.showToast(LINE_INFO_ERROR);
+                    return;
+                }
 
                 // The end city carries the line id, which is what requestLineInfoFromNet sends.
                 busLineID = endCity.bus_line_id;
@@ -469,14 +511,29 @@
     }
 
     /**
-     * Shows the start city name and resets everything tied to the end choice: the end text, both
-     * pickers, the selections and the line id. The fetched day and station lists are kept as they
-     * are.
+     * Drops a line whose info cannot be used: the end choice and pickers are reset through
+     * initSpecialData, and the days, stations and distance of any earlier line are emptied so
+     * none of them outlive it.
+     */
+    private void discardLineInfo() {
+        initSpecialData(upCity);
+        mTimeTicketBeanList.clear();
+        mTicketTimeList = new ArrayList<>();
+        mUpStationBeanList.clear();
+        mDownStationBeanList.clear();
+        miles = null;
+    }
+
+    /**
+     * Shows the start city name and resets everything tied to the end choice: the end text, the
+     * price range, both pickers, the selections and the line id. The fetched day and station
+     * lists are kept as they are.
      */
     private void initSpecialData(City upCity) {
         tvStartPos.setText(upCity.name);
         tvEndPos.setHint(UtilTool.getStrValue(R.string.select_end_place_please));
         tvEndPos.setText("");
+        tvPriceRange.setText("");
         timeGroup.setVisibility(View.GONE);
         dayGroup.setVisibility(View.GONE);
         selectDay = 0;
